Copying font data into the cache directory has no upper bound today. A raw resource or stream is copied until it ends, however large it is. A wrong resource id or a runaway stream can therefore fill the app cache before anything notices.

Callers should be able to give a maximum size when copying a stream or a raw resource. Data longer than that limit should not be copied in full, and the copy should report failure. Existing callers that pass no limit must keep today's behaviour exactly, including the true/false results they get now.

Today `copyStreamToFile` opens a `FileOutputStream` on the target with append set to false. It then reads the input in 1024-byte chunks and writes each chunk until `read` returns -1. Reaching the end of the stream returns true, and an `IOException` is logged under "TypefaceCompatUtil" and returns false. `copyResourceToFile` opens the raw resource, passes it to `copyStreamToFile`, and closes the input in its finally block. Nothing anywhere looks at how many bytes went through. The only way a copy stops early is an I/O error.

That is a real gap for a helper whose job is writing font data into the app's cache directory. Font files are usually a few hundred kilobytes. A caller that has been handed the wrong raw resource, or a stream from somewhere less trusted, has no way to say "this should never be more than N bytes". The cache directory is shared with everything else the app keeps there, so an unbounded copy is the wrong default for a caller who knows better. The caller could count bytes itself by wrapping the stream. But the counting belongs where the loop is, because only that loop knows how much has actually been written.

I want a limit that the copy methods take directly. I am adding an overload `copyStreamToFile(File, InputStream, long maxBytes)` that holds the real loop. The existing two-argument method delegates to it with `Long.MAX_VALUE`. I am doing the same for resources: `copyResourceToFile(File, Resources, int, long maxBytes)` does the work, and the existing three-argument form delegates with `Long.MAX_VALUE`. The public signatures that exist today stay exactly as they are, so no caller has to change.

I prefer this over a negative sentinel meaning "no limit". A sentinel would make every reader of the loop check two cases. With `Long.MAX_VALUE` the comparison `total > maxBytes` simply never fires for the old entry points, because no real stream reaches that size. A negative limit is then clearly a programming mistake rather than a mode, so the new overloads throw `IllegalArgumentException` for it.

In `copyResourceToFile` that check comes before `openRawResource`, so a bad argument never opens the resource. In `copyStreamToFile` it comes before `StrictMode.allowThreadDiskWrites()`, so throwing never leaves the thread policy changed. The finally block that restores the policy only covers the try after it.

Inside the loop I keep a running `long total`. I add each `readLen` to it before writing that chunk. If `total` now exceeds `maxBytes`, the method logs that the contents exceed the limit and returns false without writing the chunk. So the file never receives a byte beyond the limit. The existing finally block still closes `fos` quietly and restores the thread policy, because the early return passes through it like the other returns do.

A stream of exactly `maxBytes` bytes ends with `read` returning -1 while `total == maxBytes`. The comparison is strictly greater-than, so that case returns true. A limit of 0 accepts only an empty stream.

What happens to the file on rejection matches what already happens on an `IOException` midway through. The file keeps whatever chunks were written before the failure, and the method returns false. Deleting the file inside the helper would be a new side effect on a file the caller owns, often one it got from `createTempFile`. Callers that get false today already have to treat the file as unusable, so I leave cleanup with them. I say this in the javadoc so nobody assumes the file is empty after a false result.

Take a raw resource of 307200 bytes (300 KB), and assume every `read` fills the 1024-byte buffer. Under the present lines, `copyResourceToFile(file, res, id)` writes all 307200 bytes and returns true. The same call after the change does the same, since the limit passed along is `Long.MAX_VALUE`. With `copyResourceToFile(file, res, id, 262144)`, `total` reaches 262144 after 256 reads, which is not greater than the limit. The 257th read brings it to 263168, which is, so the method returns false and the file holds 262144 bytes. If the resource were exactly 262144 bytes, the next read would return -1 and the call would return true.

Reads that return fewer than 1024 bytes change nothing. `total` counts what was actually read, so the cut-off follows the real byte count rather than the number of chunks. `total` is a long, so it cannot overflow for any stream that exists in practice, even with the `Long.MAX_VALUE` limit.

The file's opening comment describes what each helper offers, so it gains a sentence saying both copy methods can take a byte limit. The javadoc of the two-argument `copyStreamToFile` and three-argument `copyResourceToFile` stays accurate. The new overloads get their own javadoc describing the limit, the false result and the exception. The comment in `copyResourceToFile` about only the input being closed there is still true, since the limited path still closes only its output in `copyStreamToFile`.

Tests should pin down several cases. With no limit, a stream copies exactly as before. A stream of exactly the limit returns true with identical contents. A stream one byte over returns false and leaves at most `maxBytes` bytes in the file. A limit of 0 accepts an empty stream and rejects a one-byte stream. A negative limit throws `IllegalArgumentException` before any resource is opened, and the thread policy is unchanged after it.

@@ -2,7 +2,8 @@
  * Helpers that put font data into a usable form: a uniquely named empty file in the app cache
  * directory, a read-only memory map of a content URI, or a copy of a stream or raw resource into a
  * file. copyResourceToFile opens the resource and hands it to copyStreamToFile, which writes the
- * file. createTempFile can supply that target file.
+ * file. createTempFile can supply that target file. Both copy methods can also take a byte limit;
+ * data longer than that limit is not copied in full and the copy reports failure.
  */
 package unnamed;
 
@@ -74,6 +75,26 @@
      * @return true if successful, false otherwise.
      */
     public static boolean copyStreamToFile(File file, InputStream inputStream) {
+        return copyStreamToFile(file, inputStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies the content of an {@link InputStream} to a file, refusing data longer than a limit.
+     * When the limit is exceeded, no byte past it is written, but the file may keep the part
+     * copied so far, just as after a read error.
+     *
+     * @param file an output file
+     * @param inputStream an inputStream to be copied.
+     * @param maxBytes the most bytes to accept; must not be negative.
+     * @return true if successful, false on an I/O error or when the stream holds more than
+     *         maxBytes bytes.
+     * @throws IllegalArgumentException if maxBytes is negative.
+     */
+    public static boolean copyStreamToFile(File file, InputStream inputStream, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
         // Disk writes are allowed on this thread during the copy, and the finally block restores
         // the earlier policy even on failure.
         StrictMode.ThreadPolicy prevPolicy = StrictMode.allowThreadDiskWrites();
@@ -85,7 +106,15 @@
             byte[] buffer = new byte[1024];
 
             int readLen;
+            long total = 0;
             while ((readLen = inputStream.read(buffer)) != -1) {
+                total += readLen;
+                // Stop before writing the chunk that would take the file past the limit.
+                if (total > maxBytes) {
+                    Log.e("TypefaceCompatUtil", "Resource contents exceed " + maxBytes
+                            + " bytes, copy to temp file aborted");
+                    return false;
+                }
                 fos.write(buffer, 0 ,readLen);
             }
 
@@ -108,10 +137,28 @@
      * @return true if successful, false otherwise.
      */
     public static boolean copyResourceToFile(File file, Resources resources, int id) {
+        return copyResourceToFile(file, resources, id, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies the content of a {@link Resources} to a file, refusing resources longer than a limit.
+     *
+     * @param file an output file
+     * @param resources a resources to be loaded
+     * @param id resource id.
+     * @param maxBytes the most bytes to accept; must not be negative.
+     * @return true if successful, false on an I/O error or when the resource holds more than
+     *         maxBytes bytes.
+     * @throws IllegalArgumentException if maxBytes is negative.
+     */
+    public static boolean copyResourceToFile(File file, Resources resources, int id, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         InputStream is = null;
         try {
             is = resources.openRawResource(id);
-            return copyStreamToFile(file, is);
+            return copyStreamToFile(file, is, maxBytes);
         } finally {
             // The input is closed here, since copyStreamToFile closes only its output.
             SharedHelpers.closeQuietly(is);
